Paying with WeChat fails badly whenever anything goes wrong. If the screen is opened without an amount, or with text that is not a number, tapping the WeChat row crashes the app. If the server cannot be reached, the result handler can crash or show a misleading "data parse error". A refused order, or a request the WeChat app never receives, leaves the user with nothing at all once the spinner closes. The WeChat path should reject a bad amount up front and report a missing WeChat app, an unreachable server, a refused order and a failed hand-off in a dialog, as the wallet path already does.

The WeChat row and the wallet row look alike in the click handler, but the tasks behind them handle failure very differently. checkPwd.onPostExecute treats a null result, the string "err" and an empty string as "连接服务器失败", and shows the server's msg when success is false. getWxId.onPostExecute only tests `!result.equals("")` and then parses. HttpUtils.submitPostData probably returns null or "err" on a network failure, since checkPwd tests for exactly those values. With a null result, getWxId throws a NullPointerException on the UI thread. With "err", new JSONObject fails and the user sees "数据解析错误" for what is really a connection problem.

Even a well-formed response is handled only in the good case. When status is not 1, the code prints the JSON and dismisses the dialog, so the user gets no explanation. When status is 1, the result of api.sendReq is only printed. A false there means WeChat never received the request, and again the spinner just disappears.

The amount is the other weak point. money comes straight from the intent extra, and the field comment already warns that getWxId parses it with Double.parseDouble, which throws on null or non-numeric text. That parse runs in doInBackground, so an exception there crashes the process rather than producing a dialog. ConfirmrecoderActivity and MyrecoderActivity both start this activity. A caller that forgets the extra, or passes something like an empty string, leads to a crash on the first WeChat tap. Take money null. Today the text view is blank, and tapping WeChat shows the spinner and then dies with a NullPointerException in the background thread. With "abc" it dies with a NumberFormatException.

There is one more reason a valid request may never reach WeChat. The activity creates the API object with WXAPIFactory.createWXAPI but never calls registerApp. The SDK expects the app id to be registered before it forwards a PayReq, so sendReq can fail even when everything else is correct. I will register right after creation. The literal id then appears twice, so I will move it into a private constant WX_APP_ID and use it in both calls. The value itself stays as it is.

For the amount I want one conversion that both the click handler and the task can use. I will add a private static toCents(String) returning a long. It returns -1 for null, for unparsable text, and for NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity"). Otherwise it returns Math.round(value * 100). The existing comment about "12.34" becoming roughly 1233.9999999999998 and rounding to 1234 moves into this helper, because that is where the arithmetic now lives. In the click handler, the WeChat case checks `toCents(money) <= 0` before anything else and shows "支付金额有误". That also rejects zero and negative amounts, which cannot form a real payment.

I considered catching the exception inside doInBackground and returning a marker string instead. That would still show the spinner, start a background task for nothing, and mix an input error into the network-result handling. Rejecting the amount before the task starts keeps onPostExecute concerned only with the server reply. doInBackground can then rely on toCents giving a positive value, because the only way in is through the guarded click branch.

The helper returns long rather than the old `(int) Math.round(m)`. For any realistic amount the string sent is identical. "12.34" gives "1234" before and after, and "0.01" gives "1" both ways. For amounts above about 21 million yuan, the old int cast silently wrapped to a wrong number, while the long keeps the true value. The server parameter name, its unit of cents and the other two parameters, phone and oid from SPUtil, stay exactly as they are, so the request protocol does not change.

Before going to the network, the click handler also asks api.isWXAppInstalled(). If WeChat is not installed there is no point creating a prepay order on the server that can never be paid, so the user sees "未安装微信" instead. The order of checks is amount, then WeChat presence, then the existing network check with its "无网络" dialog. setWx() still runs first, so the highlight behaves as before, including when a check fails. The Alipay and wallet branches are untouched.

In getWxId.onPostExecute I will copy the failure test from checkPwd: null, "err" or "" shows "连接服务器失败". Anything else is parsed as before. This changes what an empty body does: it used to skip silently, and now it shows the connection dialog. That matches the wallet path, and an empty reply to a payment request is a failure the user should hear about. When status is not 1, the code reads msg with optString, so a response without that key does not turn into a parse error. It shows that message, or "获取支付信息失败" when there is none. When sendReq returns false, it shows "调起微信支付失败". The existing println calls stay. The JSONException branch still shows "数据解析错误", and dialog.dismiss() still runs at the end on every path.

Some examples under the new lines. A response of {"status":0,"msg":"订单已支付"} now shows "订单已支付" where it used to show nothing. A null result shows "连接服务器失败" where it used to crash. A status 1 response with every key present builds the same PayReq as today and calls sendReq. The only difference is a dialog if that call returns false.

The comments need to match. The money field comment currently says getWxId parses the text with Double.parseDouble and throws. It will instead say the amount is checked with toCents before the request starts. The class header gets a sentence covering the amount and installation checks and the failure dialogs. The onPostExecute comment about an empty body skipping straight to dismissing the dialog becomes false and is replaced by one describing the shared failure test.

A test should pin down toCents: null, "", "abc" and "NaN" give -1; "12.34" gives 1234; "0.01" gives 1; "0" gives 0, which the click handler rejects. On the task side, it should feed onPostExecute null, "err", "", a status 0 body with and without msg, and a malformed body, and check that the right dialog appears each time and the progress dialog is always dismissed.

Nothing outside this class needs to change. Callers keep passing the same extras, and the wallet flow and the server endpoints are unchanged.

@@ -3,8 +3,11 @@
  * wallet or WeChat row highlights that row and, when online, runs an AsyncTask: checkPwd asks the
  * server whether the user already has a payment password and forwards to ServicepwdActivity
  * (status 0) or PaypwdActivity, while getWxId posts the amount in cents and passes the returned
- * signed fields to the WeChat SDK as a PayReq. The Alipay row only changes the highlight. Both
- * tasks share one ProgressDialog, shown in onPreExecute and dismissed in onPostExecute.
+ * signed fields to the WeChat SDK as a PayReq. Before getWxId starts, the WeChat row checks that
+ * the amount converts to a positive number of cents and that WeChat is installed; getWxId reports
+ * an unreachable server, a refused order or a failed hand-off to WeChat in a dialog. The Alipay
+ * row only changes the highlight. Both tasks share one ProgressDialog, shown in onPreExecute and
+ * dismissed in onPostExecute.
  */
 package com.soldavel.view;
 
@@ -41,15 +44,20 @@
 	private LinearLayout ll_wallet, ll_wx, ll_alipay;// 钱包、微信、支付宝
 	private ImageView iv_wallet, iv_wx, iv_alipay, iv_back;// 返回按钮
 	/**
-	 * Taken from the intent extras in onCreate; money must be a decimal string because getWxId
-	 * parses it with Double.parseDouble, which throws on null or non-numeric text.
+	 * Taken from the intent extras in onCreate; money is the amount in yuan as a decimal string.
+	 * It is checked with toCents before getWxId starts, so null or non-numeric text shows a dialog
+	 * instead of failing inside the background task.
 	 */
 	private String money, oid;
 	private AppContext appContext;
 	private ProgressDialog dialog;
 	/**
-	 * Created once in onCreate and used in getWxId.onPostExecute to hand the PayReq to the WeChat
-	 * app.
+	 * App id used both to create the WeChat API object and to register it with the SDK.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Created and registered once in onCreate and used in getWxId.onPostExecute to hand the PayReq
+	 * to the WeChat app.
 	 */
 	private IWXAPI api;// 微信API
 	
@@ -61,7 +69,9 @@
 		appContext.addActivity(this);
 
 		// The third argument false tells the SDK not to check the app signature.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		// The SDK only forwards requests for an app id that has been registered with it.
+		api.registerApp(WX_APP_ID);
 
 		Intent intent = getIntent();
 		money = intent.getStringExtra("money");
@@ -113,7 +123,13 @@
 				break;
 			case R.id.ll_wx:
 				setWx();
-				if (appContext.isNetworkConnected()) {
+				// The amount and the WeChat app are checked first, so no order is requested that
+				// could never be paid.
+				if (toCents(money) <= 0) {
+					StringUtils.showDialog("支付金额有误", PaytypeActivity.this);
+				} else if (!api.isWXAppInstalled()) {
+					StringUtils.showDialog("未安装微信", PaytypeActivity.this);
+				} else if (appContext.isNetworkConnected()) {
 					new getWxId().execute("http://pay.example/getWxId");
 				} else {
 					StringUtils.showDialog("无网络", PaytypeActivity.this);
@@ -153,6 +169,28 @@
 		iv_wallet.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal));
 		iv_wx.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal));
 		iv_alipay.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
+	}
+
+	/**
+	 * Converts an amount in yuan to whole cents for the WeChat order. Returns -1 when the text is
+	 * null, not a number or not finite, so callers can reject it before any request is sent.
+	 */
+	private static long toCents(String yuan) {
+		if (yuan == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(yuan);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		// "12.34" parses to 12.34, times 100 gives about 1233.9999999999998, Math.round makes it
+		// 1234; the rounding absorbs that floating-point error.
+		return Math.round(value * 100);
 	}
 
 	/**
@@ -230,13 +268,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Converts yuan to cents: "12.34" parses to 12.34, times 100 gives about
-			// 1233.9999999999998, Math.round makes it 1234, and "1234" is sent; the rounding
-			// absorbs that floating-point error.
-			double m = Double.parseDouble(money) * 100;
+			// money was checked in the click handler, so this is a positive number of cents,
+			// e.g. "12.34" is sent as "1234".
+			long cents = toCents(money);
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("phone", SPUtil.instance.getUserphone(PaytypeActivity.this));
-			param.put("money", String.valueOf((int) Math.round(m)));
+			param.put("money", String.valueOf(cents));
 			// The order id comes from SPUtil, not from the oid intent extra.
 			param.put("oid", SPUtil.instance.getDisplayOid(PaytypeActivity.this));
 			String result = HttpUtils.submitPostData(param, "utf-8", params[0]);
@@ -246,9 +283,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A non-empty body is parsed as JSON; an empty one skips straight to dismissing the
-			// dialog.
-			if (!result.equals("")) {
+			// Same failure test as checkPwd: no body, the "err" marker or an empty body means the
+			// server could not be reached; anything else is parsed as JSON.
+			if (result == null || result.equals("err") || result.equals("")) {
+				StringUtils.showDialog("连接服务器失败", PaytypeActivity.this);
+			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					// Status 1 carries the prepay data; each PayReq field is copied from the
@@ -265,9 +304,17 @@
 						req.sign = json.getString("sign");
 						req.extData = "app data";
 						// sendReq reports whether the request could be passed to the WeChat app;
-						// here the value is only printed.
+						// when it could not, the user is told instead of seeing nothing happen.
 						boolean iftrue = api.sendReq(req);
 						System.out.println("返回值====iftrueiftrue" + iftrue);
+						if (!iftrue) {
+							StringUtils.showDialog("调起微信支付失败", PaytypeActivity.this);
+						}
+					} else {
+						// The order was refused; show the server's message when it sends one.
+						String errMsg = json.optString("msg", "");
+						StringUtils.showDialog(errMsg.length() > 0 ? errMsg : "获取支付信息失败",
+								PaytypeActivity.this);
 					}
 					System.out.println("返回值====" + json.toString());
 				} catch (JSONException e) {
